The password change screen sends whatever the form holds straight to the server. An empty phone number, a missing verification code or a password that is obviously too short or too long still costs a full round trip and flashes the loading indicator, and the user only learns what was wrong from whatever the server says back. Stray spaces around a pasted phone number or code can also make a good request fail. Obviously unusable input should be rejected locally with a clear message before any request goes out, and surrounding spaces on the phone number and code should not matter.

Today `updatePwd` has no notion of valid input. It calls `listener.showLoadingProgress()` and then passes `phone`, `type`, `verify_code` and `passwd` unchanged to `userRepository.updatePwd`. All feedback comes afterwards: a code of 0 or 200 goes to `updateSuccess`, any other code goes to `basicFailure` with the server's message, and an error goes to `basicFailure` with the prompt from `convertApiThrowable`. So a blank phone field still triggers a network call, a loading indicator and whatever wording the backend chooses. That wording is not written for form validation, and it may be a generic error prompt rather than a pointer to the field at fault.

I want the presenter to own the checks that belong to this screen. These are a phone number that is present, a verification code that is present, and a password inside a length window. It is the only place that sees all four values together, and it already has the channel for telling the user something went wrong, `basicFailure`. Doing this in the view would split the rule across every screen that reuses the presenter. Doing it in the repository would mix UI wording into the data layer. So a private check runs first in `updatePwd`. It returns either a message or null. On a message, the presenter reports it through `basicFailure` and returns before `showLoadingProgress`. No subscription is created and nothing is added to `mSubscriptions`.

The password bounds become two named constants next to the fields, so the message and the comparison cannot drift apart. The message is built from those constants. I keep the window modest, with a minimum of 6 and a maximum of 20, and I leave the password itself untouched. Spaces inside a password can be meaningful, so trimming it would silently change what the user chose. The phone number and verification code are different. Leading or trailing blanks there are almost always paste artefacts, so the check judges them after trimming and the trimmed values are what go to the repository. `type` is passed through as before, because nothing in this class says what its valid values are.

Input can be null as well as empty, so a small blank test treats null the same as whitespace-only. The password check handles null explicitly before reading its length. The early rejection path checks `listener != null` the same way `onCustomError` already does. The successful path is left exactly as it is, including the unguarded `listener` calls in `onCustomNext` and `onCustomCompleted`. Cleaning those up is a separate matter.

Two concrete cases show the difference. Take phone "", code "1234" and password "abc". Today the loading indicator appears, the request goes out with an empty phone, and the user sees either the server's `getMsg()` or a converted error prompt. With the new lines the call ends at once with `basicFailure("Please enter the phone number")`. The indicator never shows, so there is nothing to hide. Now take phone " 13800000000 ", code "1234 " and password "secret1". Today those padded strings are sent verbatim and may be refused. With the new lines the checks pass, and the repository receives "13800000000" and "1234" with the password unchanged. From there the flow is the same as before.

The order of checks matters for the message the user sees. Phone comes first, then code, then password, which matches the usual top-to-bottom layout of such a form. Only the first problem is reported, which keeps `basicFailure` to a single string as it is today. A password of exactly 6 or exactly 20 characters is accepted. 5 or 21 is rejected, because the comparisons are strict less-than and greater-than.

The top-of-file comment describes `updatePwd` as always showing the indicator and subscribing. That stops being true, so it needs to mention the local rejection and the trimming. The method's own comment says the indicator is cleared on both ways out. It should add that a rejected form never shows it. No caller has to change. The public signature stays the same, and the only visible differences are the early `basicFailure` messages and the trimmed phone and code.

Tests should pin down the following. A blank or null phone, a blank code, and passwords of lengths 5 and 21 each produce exactly one `basicFailure` with the matching text. In those cases there is no `showLoadingProgress` and no repository call. Lengths 6 and 20 reach the repository, and padded phone and code arrive trimmed while the password arrives as typed.

@@ -1,6 +1,9 @@
 /*
  * Sends a password update request through UserRepository and reports the outcome to a
- * ChangePwdListener. updatePwd shows a loading indicator and subscribes to the repository call,
+ * ChangePwdListener. updatePwd first checks the form locally: a blank phone number, a blank
+ * verification code or a password outside the allowed length goes straight to basicFailure with
+ * no loading indicator and no request. Otherwise it trims the phone number and verification code,
+ * shows a loading indicator and subscribes to the repository call,
  * with callbacks run on the Android main thread. A response code of 0 or 200 goes to
  * updateSuccess, and any other code or an error goes to basicFailure. The subscription is added to
  * the inherited mSubscriptions.
@@ -23,6 +26,11 @@
     private ChangePwdListener listener;
     private UserRepository userRepository;
 
+    /** Shortest password accepted before a request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest password accepted before a request is sent. */
+    private static final int MAX_PWD_LENGTH = 20;
+
     public ChangePwdPresenter(ChangePwdListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -30,11 +38,19 @@
 
     /**
      * The indicator shown first is hidden in onCustomCompleted after a normal end, or in
-     * onCustomError on failure, so both ways out clear it.
+     * onCustomError on failure, so both ways out clear it. Input rejected by the local check is
+     * reported through basicFailure before the indicator is shown, so it never needs hiding.
      */
     public void updatePwd(String phone, String type, String verify_code, String passwd) {
+        String invalidReason = checkInput(phone, verify_code, passwd);
+        if (invalidReason != null) {
+            if (listener != null) {
+                listener.basicFailure(invalidReason);
+            }
+            return;
+        }
         listener.showLoadingProgress();
-        Subscription subscription = userRepository.updatePwd(phone, type, verify_code, passwd)
+        Subscription subscription = userRepository.updatePwd(phone.trim(), type, verify_code.trim(), passwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                     @Override
@@ -68,4 +84,25 @@
         // other requests.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it may be sent.
+     * Phone number and verification code are judged after trimming; the password is taken as typed.
+     */
+    private String checkInput(String phone, String verify_code, String passwd) {
+        if (isBlank(phone)) {
+            return "Please enter the phone number";
+        }
+        if (isBlank(verify_code)) {
+            return "Please enter the verification code";
+        }
+        if (passwd == null || passwd.length() < MIN_PWD_LENGTH || passwd.length() > MAX_PWD_LENGTH) {
+            return "The password must be " + MIN_PWD_LENGTH + " to " + MAX_PWD_LENGTH + " characters long";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
